The four tracking tables show their numbers raw. Rates and percentages appear as unrounded doubles such as 12.345678901 with no unit. Delays appear with no hint that they are hours. Large counts have no thousands grouping and are left-aligned like text, so they are hard to compare down a column. A metric the server cannot compute would show as "NaN". The tables should show readable French-style figures: grouped integers, one decimal, a "%" or "h" unit, right alignment, and a neutral dash when a value is undefined. Sorting by a column must stay numeric.

Today `initTableViews` binds every column with a `PropertyValueFactory` and sets no cell factory. The default `TableCell` therefore renders each value with its `toString()`. For the `Long` columns (sessions, conversions, visitors, converted) that means plain digits with no grouping. For the `Double` columns (the three conversion or share percentages and the three delay columns) it means Java's shortest round-trip representation. A rate of 12.345678901 is displayed exactly like that. A delay of 3 hours shows as "3.0", and nothing in the cell says it is hours. The view's whole purpose is to present audience metrics to a person, so this is the most visible weakness in it.

There is a second, quieter issue with the rate and share columns. A conversion rate for a channel or profile with zero sessions is a division by zero. If the server computes it in floating point, the DTO probably carries NaN or an infinity, and the default cell prints "NaN" or "Infinity". That is worse than showing nothing at all.

I want to fix the display only and leave the data untouched. The lists `listeCanal`, `listeProfil`, `listeDelai` and `listeRecurrence` keep holding the DTOs as delivered. The `PropertyValueFactory` bindings stay as they are, so each cell's item is still the original `Long` or `Double`. What changes is the cell factory on each numeric column: a small `TableCell` subclass overrides `updateItem` and sets a formatted text. Because the cell item is still a number, clicking a header keeps sorting numerically. If I formatted to strings upstream instead, for example by changing the column type to `String` or wrapping values in a `ReadOnlyStringWrapper`, "9,0 %" would sort after "10,0 %". It would also change the declared `TableColumn<..., Double>` field types, which the FXML injection relies on.

Several approaches are possible here. I could write twelve anonymous cell classes, one per column, but they would differ only in the formatting call. I prefer one generic private helper, `formaterColonne(TableColumn<S, T>, Function<T, String>)`, with `T extends Number`, which installs the cell factory and the right alignment. Three static formatting functions sit beside it. `formaterEntier` handles counts, `formaterPourcentage` handles the rate and share columns, and `formaterHeures` handles the delays. Each column then takes a single call in `initTableViews`, placed next to its binding, which keeps the four table blocks parallel as they are now.

For the cell itself, `updateItem` must call `super.updateItem` first. When the cell is empty or the item is null it sets the text to null, so recycled cells in the virtualised table do not keep stale text from another row. The alignment goes into an instance initialiser of the anonymous cell, using `setAlignment(Pos.CENTER_RIGHT)`. That affects the data cells only and leaves the column headers as the FXML styles them. I choose this over an inline `-fx-alignment` style on the column, because that style would also reach the header. The change needs `javafx.geometry.Pos` and `javafx.scene.control.TableCell` as new imports, plus `java.util.Locale` and `java.util.function.Function`.

On formatting, the screen texts are all French ("Aucune donnée pour la période.", the warning dialogs), so the numbers should follow French conventions. I fix the locale to `Locale.FRANCE` in a constant instead of taking the JVM default. That way the display does not vary with the workstation, in the same way that `DATE_FMT` already fixes the date format sent to the controller. Counts use `"%,d"`, which gives the French grouping separator. Percentages use `"%.1f %%"`, with one decimal and a decimal comma. Delays use `"%.1f h"`. One decimal seems enough for both: a tenth of a percent or a tenth of an hour (six minutes) is finer than anyone reads these tables at.

For the NaN case, the two `Double` formatters check `isNaN()` and `isInfinite()` and return a constant dash, `\u2013`, instead of formatting. A dash says "not defined" without suggesting a real zero, and it is short enough to sit in a narrow column. `formaterEntier` needs no such check, since a `Long` cannot be NaN. Null never reaches the formatters, because the cell handles null before calling them.

Here is a concrete example. Take a canal row with `nbSessions` = 1234567, `nbConversions` = 4321 and `tauxConversionPct` = 0.3499... Today the row reads "1234567", "4321" and "0.34999...", all left-aligned. Afterwards it reads "1 234 567" and "4 321" with the French grouping space, and the rate shows as "0,3 %", all right-aligned. For a delai row with `delaiMoyenHeures` = 27.25, `delaiMinHeures` = 0.5 and `delaiMaxHeures` = 168.0, the cells go from "27.25", "0.5" and "168.0" to "27,3 h", "0,5 h" and "168,0 h". A profil row whose rate is NaN shows "NaN" today and "–" afterwards.

There is one point about the recurrence table. Its percentage column header is set in code to "% total", and `pctTotal` is already expressed as a percentage, judging by the name and that header. Adding the "%" unit to each value is therefore consistent with the header and not redundant with a fraction. The rate columns carry the `Pct` suffix in their property names (`tauxConversionPct`), so I treat them the same way. Nothing is multiplied by 100. The existing comment in the recurrence block says the header is set "just above". Once the formatting calls sit between the header line and that comment, the phrase no longer reads right, so I reword it to say the header is set at the start of the block.

Some things deliberately stay the same. The placeholders, the resize policy, the lists bound with `setItems`, the `setAll` and `clear` logic in `chargerRestitution`, and the text columns (`canal`, `profil`) keep their current setup. Text columns need no formatting, so they get no cell factory. The helper is private and static, so nothing outside the view can depend on it, and no public or FXML-facing name changes.

I also need to check the generics. `TableColumn<SiteTrackingCanalDTO, Long>` combined with `SiteTrackingView::formaterEntier`, which takes a `Long`, infers `T = Long` and satisfies `T extends Number`. The `Double` columns with `formaterPourcentage` and `formaterHeures` work the same way. `String.format` with `%,d` accepts a boxed `Long`, and `%.1f` accepts a boxed `Double`. There is no unboxing risk, because null has already been handled.

A test should pin down the three formatters, since they are pure static functions and easy to call directly. The test should check that 1234567L contains a grouping separator and no comma decimal. It should check that 12.345678 gives "12,3 %", that 27.25 gives "27,3 h" under half-up rounding, and that NaN and both infinities give the dash for both double formatters. For the cell behaviour, a light JavaFX test could create a column, apply `formaterColonne`, build a cell from its factory, and call `updateItem` with an empty flag and with null. It should assert that the text is null and that the alignment is `CENTER_RIGHT`. Finally, a table-level check could confirm that sorting a rate column still orders 9.0 before 10.0, which shows the underlying values remain numeric.

@@ -22,14 +22,18 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -56,6 +60,15 @@
      * Dates are sent to the controller as zero-padded year-month-day strings.
      */
     private static final DateTimeFormatter DATE_FMT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * Locale d'affichage des nombres dans les tableaux (virgule decimale, separateur de milliers),
+     * fixe pour ne pas dependre du poste.
+     */
+    private static final Locale LOCALE_AFFICHAGE = Locale.FRANCE;
+
+    /** Texte affiche pour une metrique non definie (NaN ou infinie). */
+    private static final String VALEUR_INDISPONIBLE = "\u2013";
 
     /** Controller metier. */
     @Autowired
@@ -170,6 +183,10 @@
         tcCanalSessions.setCellValueFactory(new PropertyValueFactory<SiteTrackingCanalDTO, Long>("nbSessions"));
         tcCanalConversions.setCellValueFactory(new PropertyValueFactory<SiteTrackingCanalDTO, Long>("nbConversions"));
         tcCanalTaux.setCellValueFactory(new PropertyValueFactory<SiteTrackingCanalDTO, Double>("tauxConversionPct"));
+        // Only the rendering is formatted; the cell values stay numeric, so sorting stays numeric.
+        formaterColonne(tcCanalSessions, SiteTrackingView::formaterEntier);
+        formaterColonne(tcCanalConversions, SiteTrackingView::formaterEntier);
+        formaterColonne(tcCanalTaux, SiteTrackingView::formaterPourcentage);
         // The table keeps this same list instance; chargerRestitution only clears it or calls
         // setAll on it, and the table refreshes from those changes.
         tvCanal.setItems(listeCanal);
@@ -183,6 +200,9 @@
         tcProfilVisiteurs.setCellValueFactory(new PropertyValueFactory<SiteTrackingProfilDTO, Long>("nbVisiteurs"));
         tcProfilConvertis.setCellValueFactory(new PropertyValueFactory<SiteTrackingProfilDTO, Long>("nbConvertis"));
         tcProfilTaux.setCellValueFactory(new PropertyValueFactory<SiteTrackingProfilDTO, Double>("tauxConversionPct"));
+        formaterColonne(tcProfilVisiteurs, SiteTrackingView::formaterEntier);
+        formaterColonne(tcProfilConvertis, SiteTrackingView::formaterEntier);
+        formaterColonne(tcProfilTaux, SiteTrackingView::formaterPourcentage);
         // Same binding scheme as the canal table, keyed on the profil DTO property names.
         tvProfil.setItems(listeProfil);
         tvProfil.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
@@ -194,6 +214,10 @@
         tcDelaiMoyen.setCellValueFactory(new PropertyValueFactory<SiteTrackingDelaiDTO, Double>("delaiMoyenHeures"));
         tcDelaiMin.setCellValueFactory(new PropertyValueFactory<SiteTrackingDelaiDTO, Double>("delaiMinHeures"));
         tcDelaiMax.setCellValueFactory(new PropertyValueFactory<SiteTrackingDelaiDTO, Double>("delaiMaxHeures"));
+        formaterColonne(tcDelaiConvertis, SiteTrackingView::formaterEntier);
+        formaterColonne(tcDelaiMoyen, SiteTrackingView::formaterHeures);
+        formaterColonne(tcDelaiMin, SiteTrackingView::formaterHeures);
+        formaterColonne(tcDelaiMax, SiteTrackingView::formaterHeures);
         // Delay columns read the three hour-based properties of the delai DTO.
         tvDelai.setItems(listeDelai);
         tvDelai.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
@@ -204,11 +228,62 @@
         tcRecurrenceProfil.setCellValueFactory(new PropertyValueFactory<SiteTrackingRecurrenceDTO, String>("profil"));
         tcRecurrenceVisiteurs.setCellValueFactory(new PropertyValueFactory<SiteTrackingRecurrenceDTO, Long>("nbVisiteurs"));
         tcRecurrencePct.setCellValueFactory(new PropertyValueFactory<SiteTrackingRecurrenceDTO, Double>("pctTotal"));
-        // The header text of the percentage column is set in code just above, before the cell
-        // factories are bound.
+        formaterColonne(tcRecurrenceVisiteurs, SiteTrackingView::formaterEntier);
+        formaterColonne(tcRecurrencePct, SiteTrackingView::formaterPourcentage);
+        // The header text of the percentage column is set in code at the start of this block,
+        // before the cell factories are bound.
         tvRecurrence.setItems(listeRecurrence);
         tvRecurrence.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
         tvRecurrence.setPlaceholder(new Label("Aucune donn\u00e9e pour la p\u00e9riode."));
+    }
+
+    /**
+     * Remplace l'affichage brut d'une colonne numerique par un texte formate, aligne a droite.
+     * Seul le rendu change : la valeur de la cellule reste le nombre d'origine, donc le tri de la
+     * colonne reste numerique.
+     */
+    private static <S, T extends Number> void formaterColonne(TableColumn<S, T> colonne,
+            Function<T, String> formateur) {
+        colonne.setCellFactory(col -> new TableCell<S, T>() {
+            {
+                setAlignment(Pos.CENTER_RIGHT);
+            }
+
+            @Override
+            protected void updateItem(T valeur, boolean vide) {
+                super.updateItem(valeur, vide);
+                // Cellule vide ou valeur absente : aucun texte, pour ne pas garder celui d'une
+                // autre ligne lors du recyclage des cellules.
+                setText(vide || valeur == null ? null : formateur.apply(valeur));
+            }
+        });
+    }
+
+    /**
+     * Formate un compteur avec separateur de milliers.
+     */
+    private static String formaterEntier(Long valeur) {
+        return String.format(LOCALE_AFFICHAGE, "%,d", valeur);
+    }
+
+    /**
+     * Formate une valeur deja exprimee en pourcentage, avec une decimale.
+     */
+    private static String formaterPourcentage(Double valeur) {
+        if (valeur.isNaN() || valeur.isInfinite()) {
+            return VALEUR_INDISPONIBLE;
+        }
+        return String.format(LOCALE_AFFICHAGE, "%.1f %%", valeur);
+    }
+
+    /**
+     * Formate une duree exprimee en heures, avec une decimale.
+     */
+    private static String formaterHeures(Double valeur) {
+        if (valeur.isNaN() || valeur.isInfinite()) {
+            return VALEUR_INDISPONIBLE;
+        }
+        return String.format(LOCALE_AFFICHAGE, "%.1f h", valeur);
     }
 
     /**
